Palette row conversion goes wrong at both ends of the row length range. When a call asks for zero pixels per row, each row can still read one source byte, so an empty region at the end of a buffer fails with an index error although there is nothing to convert. When a row is so long that its size in bits no longer fits an int, the conversion throws or leaves the row unwritten. Empty rows should read no source data and write nothing, and very long rows should convert fully. All other rows must give the same output as today.

The row loop in `convertLine` thinks in bits. It works out `endBit` from `sourceBitOffset` and `length`, derives from that how many source bytes the row touches, and then for each byte takes the distance to the next byte boundary or to `endBit`, divided by `sourceBitsPerPixel`. For ordinary rows this is right. The trouble is that the byte count and the end position both rest on arithmetic that fails for a very small or a very large `length`.

Take the small end first. With 4 bits per pixel, `sourceBitOffset` 0 and `length` 0, `endBit` is 0. The count is `(0 - 1) / 8 - 0 / 8 + 1`, and because Java division truncates towards zero, `-1 / 8` is 0 and the count is 1. The loop therefore runs once and loads `source[sourceX]` for the first row, before it finds out that `pixelsInUnit` is 0 and copies nothing. If `sourceX` equals the length of the source array, which is a natural position for an empty region at the end, that load throws. Offset 4 with length 0 also gives a count of 1, since `3 / 8` is 0.

The large end is an overflow. With 8 bits per pixel, offset 0 and `length` 300000000, the product with 8 should be 2400000000 but wraps to -1894967296. The byte count then comes out as -236870911, the inner loop never runs, and the row stays unwritten without any error. At `length` 268435456 the product wraps to exactly -2147483648. There the count happens to come out right, but the first `pixelsInUnit` is -268435456 and `System.arraycopy` rejects the negative size. A 24-bit output for 300000000 pixels is 900000000 bytes, which still fits a Java array, so this is a row the method ought to handle.

Both faults come from the same place: the loop bound is computed in a unit nobody asked for. The caller gives a number of pixels, and the output is measured in pixels times `bytesPerUnit`. So I want the inner loop to count down the pixels still owed to the row and stop when none are left. An empty row then never enters the body, and no bit total is formed that could overflow.

The alternatives are narrower. An early return for `length` 0 would cure the empty row and leave the overflow alone. Widening `endBit` and its neighbours to long would cure the overflow but keep the odd count for empty rows, and it would force casts around the existing `MathUtils.min` call. Counting pixels deals with both at once and needs fewer values per row. `pixelsPerByte` is already derived in `onInitialized` and is exactly the limit I need for one source byte.

The first byte needs care, because a row may start in the middle of it. The number of leading pixels to pass over is `sourceBitOffset % 8 / sourceBitsPerPixel`, which is the same for every row, so I can work it out once ahead of the row loop. The first byte then offers `pixelsPerByte` minus that number, and each later byte offers all of its pixels. The source index expression stays as it is, so the meaning of `sourceX` together with an offset of 8 or more does not shift.

Checking a normal row: 4 bits per pixel, offset 4, length 3 and a 24-bit destination. Today `endBit` is 16, two bytes are read, the first copies 3 bytes from position 3 of its entry and the second copies 6 bytes from position 0. Counting pixels, one pixel is passed over, the first byte gives min(2 - 1, 3), which is 1 pixel from position 3, and the second gives min(2, 2), which is 2 pixels from position 0. The output is identical. For the empty row the countdown starts at 0 and no byte is read.

I compare the countdown with `!= 0` rather than `> 0` on purpose. A negative `length` is a caller's mistake, and at 4 bits per pixel, offset 0 and `length` -1 it reaches `System.arraycopy` with a negative size and throws today. With `> 0` it would quietly do nothing. A positive count always lands exactly on 0, because no byte takes more than what is left. This relies on the depth being 1, 2, 4 or 8 bits, which is probably all that a palette source uses, given that each entry is chosen by a single byte.

The subclasses for BGR, RGBA, 555 and the rest only supply the lookup table, so they need no change. A test should pin down an empty row whose `sourceX` is the length of the source array, at offsets 0 and 4, and several empty rows in one call. It should also compare short rows at 1, 2, 4 and 8 bits with every aligned starting offset against expected pixels. The very long row needs a lot of memory, so it probably belongs in a separate, optional test.

@@ -2,7 +2,8 @@
  * Base for turning packed palette indices into fixed-size output pixels. onInitialized derives the
  * bit-layout values. The first convertLine asks the subclass for a 256-entry table that maps each
  * possible source byte to the output bytes of every pixel packed in it, and rows then copy slices
- * of those entries.
+ * of those entries. A row is walked by the pixels it still needs, so it reads only the source bytes
+ * that hold its pixels, and a row without pixels reads none.
  */
 package com.aspose.imaging.internal.pixelconvert;
 
@@ -26,7 +27,8 @@
         }
 
         // For 4 bits per pixel, indexMask is 15 and pixelsPerByte is 2. A 24-bit destination gives
-        // bytesPerUnit 3.
+        // bytesPerUnit 3. pixelsPerByte is also the most pixels convertLine takes from one source
+        // byte.
         this.indexMask = (1 << this.sourceBitsPerPixel) - 1;
         this.pixelsPerByte = 8 / this.sourceBitsPerPixel;
         this.samplesPerRow = this.destinationBitsPerPixel / this.sourceBitsPerPixel;
@@ -43,36 +45,38 @@
             this.paletteLookup = buildLookupTable(argb);
         }
 
+        // Pixels that come before sourceBitOffset in the first byte of each row. With 4 bits per
+        // pixel and sourceBitOffset 4 that is 1 pixel.
+        int skippedPixels = sourceBitOffset % 8 / this.sourceBitsPerPixel;
         int destRowOffset = outputIndex;
 
         for (int row = 0; row < rows; ++row)
         {
-            int bitOffset = sourceBitOffset;
-            int endBit = sourceBitOffset + length * this.sourceBitsPerPixel;
-            // Counts the source bytes the row's bits touch. With 4 bits per pixel, sourceBitOffset
-            // 4 and length 3, endBit is 16, so the row spans 2 bytes.
-            int rowSourceBytes = (endBit - 1) / 8 - sourceBitOffset / 8 + 1;
-            // Skips the output of pixels that come before sourceBitOffset in the first byte. In
-            // the example above that is 1 pixel, which is 3 bytes of a 24-bit entry.
-            int pixelOffsetInUnit = (sourceBitOffset % 8 / this.sourceBitsPerPixel) * this.bytesPerUnit;
+            // Index of the first pixel to take from the current source byte.
+            int firstPixel = skippedPixels;
+            // Counted in pixels and not in bits, because the bit size of a long row can exceed an
+            // int.
+            int pixelsLeft = length;
             int writtenBytes = 0;
 
-            for (int byteIdx = 0; byteIdx < rowSourceBytes; ++byteIdx)
+            // A positive count always ends exactly at 0. A negative length is not hidden here; it
+            // goes on to fail in the copy below.
+            for (int byteIdx = 0; pixelsLeft != 0; ++byteIdx)
             {
                 int unitIndex = source[byteIdx + this.sourceLineSize * row + sourceX] & 0xFF;
                 byte[] entry = this.paletteLookup[unitIndex];
-                int nextBoundary = (bitOffset + 8) / 8 * 8;
-                // Each byte contributes pixels up to the next byte boundary or to endBit. The
-                // example takes 1 pixel from the first byte and 2 from the second.
-                int pixelsInUnit = (MathUtils.min(nextBoundary, endBit) - bitOffset) / this.sourceBitsPerPixel;
+                // Each byte contributes the rest of its pixels or as many as the row still needs.
+                // With 4 bits per pixel, sourceBitOffset 4 and length 3, the row takes 1 pixel
+                // from the first byte and 2 from the second.
+                int pixelsInUnit = MathUtils.min(this.pixelsPerByte - firstPixel, pixelsLeft);
                 int bytesToWrite = pixelsInUnit * this.bytesPerUnit;
 
-                System.arraycopy(entry, pixelOffsetInUnit, destination, destRowOffset + writtenBytes, bytesToWrite);
+                System.arraycopy(entry, firstPixel * this.bytesPerUnit, destination, destRowOffset + writtenBytes, bytesToWrite);
 
-                bitOffset += pixelsInUnit * this.sourceBitsPerPixel;
+                pixelsLeft -= pixelsInUnit;
                 // Only the first byte can start in the middle; every later byte is copied from the
                 // start of its entry.
-                pixelOffsetInUnit = 0;
+                firstPixel = 0;
                 writtenBytes += bytesToWrite;
             }
             destRowOffset += outputStride;
